When search results are showing in the history view, the return button on the tool bar leaves history entirely instead of going back to the full list. Users expect return to end the search first and only leave the screen on a second press.

Today `handleCommand` only knows command 32862, which opens the clear-history dialog. Every other command, including `HistoryActivity.COMMAND_RETURN` from the return button the constructor places on the tool bar, falls to the default branch with `handled = false`. The host then treats return as "leave history", probably by closing the screen. It does this even while `searchListView` is visible and covering the main list, so a user who has typed a query cannot get back to the full history without leaving and coming back. Only `reload()` restores the list view, and it leaves the query text in the search box.

I want return to be context-sensitive. If the search results are visible, it clears the search box, hides `searchListView`, shows `listView`, and reports the command as handled. Otherwise it still returns false, so the host behaves exactly as before. I check this before the `switch` with a plain `if` instead of adding a `case`, because I can't be sure `COMMAND_RETURN` is a compile-time constant that a `case` label would accept. The check goes in a small private method that returns whether search mode was actually closed, so that `handleCommand` stays readable.

Clearing the text goes through `getText().clear()` on the edit text. That probably fires `SearchTextWatcher` for an empty query. Whatever that watcher does with visibility, I set both list visibilities explicitly afterwards, so the result doesn't depend on it. The constructor already uses `searchBox` without a null check before it reaches the `searchBox != null` test, so it is non-null in practice. The 32862 path and unknown commands stay untouched, and I update the `handleCommand` comment so it mentions the new return behaviour.

Example: with search results showing, `handleCommand(COMMAND_RETURN, v)` currently returns false and the history screen is left. With the new lines it returns true, the box is empty and the main list is visible. A second return finds `searchListView` gone, returns false, and the host leaves as before. A test should cover both presses, and also check that 32862 still returns true.

@@ -202,6 +202,20 @@
 		this.applySkin();
 	}
 
+	/**
+	 * Leaves search mode: empties the search box and shows the main list again. Returns false,
+	 * changing nothing, when the search results are not showing.
+	 */
+	private boolean closeSearch() {
+		if (searchListView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		searchBox.getEditText().getText().clear();
+		searchListView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onActive() {
 		super.onActive();
@@ -214,10 +228,15 @@
 
 	/**
 	 * Returns false for any command other than 32862 so the caller can handle it; the dialog's
-	 * buttons get ConfirmClearListener and CancelClearListener, both given this view.
+	 * buttons get ConfirmClearListener and CancelClearListener, both given this view. The
+	 * return command is handled here only while search results are showing: it closes the
+	 * search and returns true.
 	 */
 	@Override
 	public boolean handleCommand(int command, View view) {
+		if (command == HistoryActivity.COMMAND_RETURN && closeSearch()) {
+			return true;
+		}
 		boolean handled = true;
 		switch (command) {
 		case 32862:
